The request signer looks up UTF-8 by its string name every time it turns text into bytes. Because of that, it has to handle an "unsupported encoding" failure at two points. That failure cannot occur, since every Java runtime must support UTF-8. The dead error handling wraps the Content-MD5 computation and sits in the digest's catch clause, which hides the actual flow of the signing step. The signer should convert text with the platform's UTF-8 constant and stop handling the impossible case. The bytes hashed, the headers and the signatures must stay exactly as they are.

The `sign` method converts five strings to bytes: the query (when it stands in for an empty body), the secret key, the content MD5, the content type and the date string. Each call is `getBytes("utf-8")`. That overload takes a charset name, so the compiler forces the caller to deal with `UnsupportedEncodingException`. The method does this in two ways. The MD5 step has a whole try/catch block whose only job is to rethrow a `RuntimeException` with the text "get md5 error: unsupported encoding.". The SHA-1 step widens its multi-catch to `NoSuchAlgorithmException | UnsupportedEncodingException`.

Neither handler can ever run. UTF-8 is one of the charsets every Java platform must provide, so looking it up by name cannot fail. The string lookup is still done on every call, and the exception types make the code look as if encoding were a real risk. For the MD5 step this matters most. Picking the bytes to hash is a one-line decision, but the try block spreads it over several lines. It also forces `contentMd5` to be declared on one line and assigned on another.

The modern idiom is `StandardCharsets.UTF_8`, which has been in the standard library since Java 7. `String.getBytes(Charset)` declares no checked exception. Once every conversion uses it, the MD5 try/catch goes away completely. The digest's catch narrows to `NoSuchAlgorithmException`, the only checked exception `MessageDigest.getInstance` can still throw. The `java.io.UnsupportedEncodingException` import becomes unused and is replaced by `java.nio.charset.StandardCharsets`.

I considered a small private helper that wraps the string-named call and rethrows. That keeps the dead exception path and only hides it. The point is that there is nothing to catch, and the Charset overload shows that in its signature.

The MD5 step now reads as two statements. The first chooses the bytes: the body when it has bytes or when there is no query, otherwise the query's UTF-8 bytes. The second hashes them with `JsonParser.md5Hex`, which already accepts a `byte[]`, since `content` is passed to it directly today. Naming the chosen array makes the rule in the existing comment match the code directly. That comment stays true and stays where it is.

I also checked that the bytes cannot change. For a GET with an empty body and query "a=1", the current code hashes `"a=1".getBytes("utf-8")`, the three bytes 0x61 0x3D 0x31. The new code hashes `"a=1".getBytes(StandardCharsets.UTF_8)`, the same three bytes, so Content-MD5 is identical. A non-ASCII query such as "name=é" gives the same bytes under both calls, ending in 0xC3 0xA9. Even for malformed text such as a lone surrogate, both overloads replace the character rather than throw, so both produce the same bytes. The secret key, MD5 hex string, content type and date all go through the same conversion, so the SHA-1 input and the Authorization header are unchanged byte for byte.

The order of the `md.update` calls stays exactly as the comment above them describes: secret key, content MD5, content type, date. Only the argument of each `getBytes` call changes. The digest's error message, "sign error: " followed by the exception message, stays the same for the one failure that can still occur, a missing SHA1 provider. The MD5 error text "get md5 error: unsupported encoding." disappears, but it could never be produced, so no caller can observe its absence.

Callers are unaffected. `BaseRequest` calls `signer.sign(httpRequest, body == null ? jsonMediaType : body, query)`, and the request classes build instances with the two-argument constructor. Neither the constructor nor the `sign` signature changes, and `sign` declared no checked exceptions before and declares none now. The subclasses that override `sign` probably call into this class only through that signature, so they compile as before. That still has to be checked for the cookie-based subclasses.

No other part of the file uses a string-named charset. `readBody` copies raw bytes and never decodes text. The Date formatting, the header names and the optional app-version header do not touch encodings. I leave all of those alone, including the `Locale` import that the Authorization format still needs.

A test should pin down that the output is unchanged. For a fixed body, query, content type and secret key, the Content-MD5 header should equal the MD5 hex of the expected UTF-8 bytes. That covers three cases: an empty body with query "a=1", an empty body with a null query (the MD5 of the empty array), and a non-empty body with a query present (the body's hash). A test should also recompute SHA-1 over the concatenated UTF-8 bytes, using the Date header value the signer set, and check it against the signature part of "WPS-2:accessId:signature".

A non-ASCII secret key or query is worth one case as well. That is where a charset mistake would show up first, and it confirms that the switch to the constant kept UTF-8 rather than the platform default.

@@ -15,7 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
@@ -41,15 +41,11 @@
     public void sign(HttpRequest httpRequest, RequestBody2 requestBody, String query) {
         String contentType = requestBody.getContentType();
         byte[] content = readBody(requestBody);
-        String contentMd5;
-        try {
-            // The body's hash wins whenever the body has bytes. Example: a GET with an empty body
-            // and query "a=1" hashes "a=1"; a POST with a body hashes the body even if a query is
-            // given; an empty body with a null query hashes the empty array.
-            contentMd5 = JsonParser.md5Hex(content.length > 0 || query == null ? content : query.getBytes("utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("get md5 error: unsupported encoding.");
-        }
+        // The body's hash wins whenever the body has bytes. Example: a GET with an empty body
+        // and query "a=1" hashes "a=1"; a POST with a body hashes the body even if a query is
+        // given; an empty body with a null query hashes the empty array.
+        byte[] hashed = content.length > 0 || query == null ? content : query.getBytes(StandardCharsets.UTF_8);
+        String contentMd5 = JsonParser.md5Hex(hashed);
         // Formatted once so the Date header and the signed date are the same text; taking the time
         // twice could make them differ.
         String dateString = JsonParser.formatDate(new Date());
@@ -58,12 +54,12 @@
             // The digest runs over secret key, content MD5, content type and date in that order
             // with nothing between them, so changing the order or any part changes the signature.
             MessageDigest md = MessageDigest.getInstance("SHA1");
-            md.update(secretKey.getBytes("utf-8"));
-            md.update(contentMd5.getBytes("utf-8"));
-            md.update(contentType.getBytes("utf-8"));
-            md.update(dateString.getBytes("utf-8"));
+            md.update(secretKey.getBytes(StandardCharsets.UTF_8));
+            md.update(contentMd5.getBytes(StandardCharsets.UTF_8));
+            md.update(contentType.getBytes(StandardCharsets.UTF_8));
+            md.update(dateString.getBytes(StandardCharsets.UTF_8));
             signature = JsonParser.encodeBytes(md.digest());
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+        } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("sign error: " + e.getMessage());
         }
         httpRequest.addHeader("Content-Type", contentType);
